A plus or minus sign that belongs to a number is misread unless it opens the expression. `2*-3` evaluates to -3 instead of -6, `5*(-3)` to 0 instead of -15, and `2--3` to -5 instead of 5. Layout values computed this way are wrong without any error.

A sign in front of an operand, after another operator or an opening parenthesis, should apply to that operand alone, including a parenthesised one. Expressions that already evaluate correctly, such as `-3+5`, must keep their results. Input where a parenthesis directly follows an operand, like `Sale(-20)`, must be handled as it is today.

The conversion to postfix treats every `+` and `-` as a binary operator. When it meets one, it emits the pending operators down to an opening parenthesis, writes a separator and pushes the character. Nothing in that branch asks whether an operand has been read yet, so a sign and a subtraction look exactly alike.

Take `2*-3`. The `*` is on the stack when the `-` arrives, and the loop pops it at once because `*` is in its list. The postfix string is then `2 * 3 -`, give or take a doubled space. The evaluation finds only one operand for `*`, counts the missing one as 0 and gets 0, then computes 0 - 3 = -3. The right answer is -6.

Parentheses do not rescue the caller. In `5*(-3)` the `-` sits right after `(`, so nothing is popped, and the closing parenthesis emits it after the 3. The postfix is `5 3 - *`. The minus takes the 5 that belongs to the multiplication, giving 2, and the `*` is left with one operand and yields 0. In the same way `2-(-3)` ends up as 1 rather than 5.

The comment beside the subtraction explains why this goes unnoticed. A missing operand counts as 0, which makes a plain leading minus work: `-3` gives 0 - 3. That only holds when the stack is empty at that moment. As soon as something is waiting on it, the minus consumes the wrong value, and no exception signals it.

So the cause lies in the first pass, and I want to fix it there. The conversion has to know whether it is waiting for an operand. I keep that in a local flag, `expectOperand`, which starts true, becomes true after any binary operator, and becomes false after an operand character or a closing parenthesis. A `+` or `-` met while it is true is a sign.

For a sign I write an explicit `0` into the postfix string and push a separate mark onto the symbol stack. When the mark is popped it comes out as an ordinary `+` or `-`. The evaluation then sees a normal binary operation with both operands present, so the second pass needs no new operator. The mark lives only on the stack, so it cannot be confused with text from the input.

The mark has to bind tighter than `*`, `/` and `%`, otherwise `2*-3/4` groups badly. It also must not pop anything when pushed, because a prefix sign completes no earlier operation. With three binding levels plus the parenthesis, the chains of `peek()` comparisons become hard to keep right, so I give each symbol a level and use one loop that pops down to a given level. The additive branch pops everything above the parenthesis, the multiplicative branch pops its own level and signs, and the closing parenthesis pops until it reaches `(`.

With that, `2*-3` becomes `2 0 3 - *`: first 0 - 3 = -3, then 2 * -3 = -6. And `5*(-3)` becomes `5 0 3 - *`, which gives -15. Repeated signs nest properly too: `2--3` becomes `2 0 3 - -` and gives 5, where the present conversion produces `2 - 3 -` and therefore -5. A doubled leading minus, `--3`, likewise turns from -3 into 3, which is what the rule implies.

I consider gluing the minus to the digits instead, so that `2*-3` becomes `2 -3 *`. That is shorter, but it does nothing for `2*-(1+2)`, where the sign stands before a parenthesis, and I would need a second mechanism for that form. Rewriting the input text to insert `0` before a sign fails as well, because `2*0-3` groups differently. The tight mark covers both forms with one rule.

Plus gets the same treatment as minus. Today `2*+3` gives 3, for the same reason that `2*-3` gives -3. Simply skipping a sign plus is tempting, but then an input consisting only of `+` would produce an empty postfix string, where it now produces a lone operator that evaluates to 0. Writing `0` and the mark keeps that input at 0.

The opening parenthesis needs care. The obvious step is to set the flag to true there, but that changes input in which a parenthesis directly follows an operand. One caller passes the string form of a resolved value, which is probably not always arithmetic. For `Sale(-20)` the present postfix is `Sale 20 -`, where the minus meets the word as an operand, which cannot be read as a number. Treating the minus as a sign would leave `Sale` untouched below a perfectly valid -20 and turn a label into a number. So `(` leaves the flag as it is: it stays true after an operator or at the start, and stays false after an operand.

Expressions that work now keep their values. `-3+5` becomes `0 3 - 5 +` and is still 2. `-3*2` groups as (0 - 3) * 2 rather than 0 - (3 * 2), and both are -6. For `-7%3` the two groupings also agree at -1, since Java's remainder takes the sign of the dividend. `2+-3` is -1 before and after. An exponent such as `1E-3` is not touched either, because the `E` counts as an operand character and the minus after it stays binary.

Two comments become false and have to follow. The one about consecutive separators uses `2*-3` as its example, and that input no longer leaves a doubled space; `2**3` still does, since the second `*` pops the first right after a separator. The comment on subtraction credits the missing operand for the leading minus, while now the `0` is written out. The final drain must also translate the marks, and it still has to emit an unmatched `(` as it does now, so it keeps its own loop instead of stopping at a level.

Tests should pin `2*-3`, `5*(-3)`, `2-(-3)`, `2--3`, `2*+3` and `2*-(1+2)` at -6, -15, 5, 5, 6 and -6. Next to those, `-3`, `-3+5`, `-3*2`, `-7%3`, `8-3-2` and `2+3*4` should hold their present values, and so should a lone `-`, which is 0. A last case should check that `Sale(-20)` does not come back as -20, since that guards the decision about the opening parenthesis.

@@ -16,6 +16,17 @@
 
 @Deprecated
 public final class ExpressionCalculator {
+    // A sign in front of an operand is kept on the symbol stack under its own mark, because it
+    // binds tighter than any binary operator. The marks never reach the postfix string.
+    private static final char SIGN_PLUS = 'p';
+    private static final char SIGN_MINUS = 'm';
+
+    // Levels of the symbols on the stack, a higher level binds tighter.
+    private static final int LEVEL_BRACKET = 0;
+    private static final int LEVEL_ADD = 1;
+    private static final int LEVEL_MULTIPLY = 2;
+    private static final int LEVEL_SIGN = 3;
+
     /**
      * 计算表达式字符串的计算结果, 计算失败时返回原字符串.
      */
@@ -27,18 +38,27 @@
             StringBuilder laterPos = new StringBuilder();
             Stack<Character> symbolStack = new Stack<Character>(); // 创建符号栈
             char[] infixArr = expression.toCharArray();
+            // True while the next operand has not started yet. A '+' or '-' met in that state is
+            // a sign and not a binary operator.
+            boolean expectOperand = true;
 
             for (int i = 0; i < infixArr.length; i++) {
                 switch (infixArr[i]) {
                     case '+':
                     case '-':
-                        // '+' and '-' have the lowest precedence, so every pending operator down
-                        // to a '(' is emitted first, which makes equal-level operators
+                        if (expectOperand) {
+                            // A sign is written as an operation on 0 and pops nothing, since it
+                            // completes no earlier operation: "2*-3" becomes "2 0 3 - *" and
+                            // yields -6.
+                            laterPos.append("0 ");
+                            symbolStack.push(infixArr[i] == '-' ? SIGN_MINUS : SIGN_PLUS);
+                            break;
+                        }
+                        // Binary '+' and '-' have the lowest precedence, so every pending operator
+                        // down to a '(' is emitted first, which makes equal-level operators
                         // left-associative: "8-3-2" becomes "8 3 - 2 -" and yields 3.
-                        while (!symbolStack.empty() && (symbolStack.peek() == '*' || symbolStack.peek() == '/' ||
-                                symbolStack.peek() == '%' || symbolStack.peek() == '+' || symbolStack.peek() == '-')) {
-                            laterPos.append(' ').append(symbolStack.pop());
-                        }
+                        popSymbols(symbolStack, laterPos, LEVEL_ADD);
+                        expectOperand = true;
                         // 空格是为了区分数字
                         laterPos.append(' ');
                         symbolStack.push(infixArr[i]);
@@ -46,24 +66,24 @@
                     case '*':
                     case '/':
                     case '%':
-                        // Multiplicative operators pop only their own level, so a pending '+'
-                        // stays below them: "2+3*4" becomes "2 3 4 * +" and evaluates to 14.
-                        while (!symbolStack.empty() &&
-                                (symbolStack.peek() == '*' || symbolStack.peek() == '/' || symbolStack.peek() == '%')) {
-                            laterPos.append(' ').append(symbolStack.pop());
-                        }
+                        // Multiplicative operators pop only their own level and signs, so a
+                        // pending binary '+' stays below them: "2+3*4" becomes "2 3 4 * +" and
+                        // evaluates to 14.
+                        popSymbols(symbolStack, laterPos, LEVEL_MULTIPLY);
+                        expectOperand = true;
                         laterPos.append(' ');
                         symbolStack.push(infixArr[i]);
                         break;
                     case '(':
+                        // expectOperand stays as it is: a '(' right after an operand, as in
+                        // "Sale(-20)", is no arithmetic, and the '-' must not become a sign there.
                         symbolStack.push(infixArr[i]);
                         break;
                     case ')':
                         // Emits the operators back to the matching '(' and then drops the '('
-                        // itself, so parentheses never reach the postfix string.
-                        while (!symbolStack.empty() && symbolStack.peek() != '(') {
-                            laterPos.append(' ').append(symbolStack.pop());
-                        }
+                        // itself, so matched parentheses never reach the postfix string.
+                        popSymbols(symbolStack, laterPos, LEVEL_ADD);
+                        expectOperand = false;
                         symbolStack.pop(); // 把左括号弹出
                         break;
                     // Commas are dropped entirely, so "1,000" is read as the single operand 1000.
@@ -71,16 +91,17 @@
                         break;
                     default:
                         laterPos.append(infixArr[i]);
+                        expectOperand = false;
                         break;
                 }
             }
 
             while (!symbolStack.isEmpty()) {
-                laterPos.append(' ').append(symbolStack.pop());
+                appendSymbol(laterPos, symbolStack.pop());
             }
 
             String lateStr = laterPos.toString().trim();
-            // Consecutive separators, as in "2*-3", leave empty strings in this list, and the
+            // Consecutive separators, as in "2**3", leave empty strings in this list, and the
             // evaluation loop skips them.
             laterList = Arrays.asList(lateStr.split(" "));
         }
@@ -111,8 +132,9 @@
                     // 符号则按照符合求值,结果入栈
                     switch ("+-*/%".indexOf(str)) {
                         // b is the top of the stack and a the entry below it, so a - b keeps the
-                        // written order. A missing operand counts as 0, which makes a leading
-                        // minus work: "-3" becomes "3 -" and gives 0 - 3 = -3.
+                        // written order. A sign takes the same path, because the first pass writes
+                        // the 0 itself: "-3" becomes "0 3 -" and gives 0 - 3 = -3. An operand that
+                        // is missing altogether, as in "3-", also counts as 0.
                         case 0:
                             numStack.push(String.valueOf(a + b));
                             break;
@@ -152,4 +174,45 @@
         }
         return !TextUtils.isEmpty(result) ? result : infixExpression;
     }
+
+    /**
+     * 将栈顶优先级不低于 minLevel 的符号依次弹出, 并写入后缀表达式.
+     */
+    private static void popSymbols(Stack<Character> symbolStack, StringBuilder laterPos, int minLevel) {
+        while (!symbolStack.empty() && levelOf(symbolStack.peek()) >= minLevel) {
+            appendSymbol(laterPos, symbolStack.pop());
+        }
+    }
+
+    private static void appendSymbol(StringBuilder laterPos, char symbol) {
+        laterPos.append(' ');
+        switch (symbol) {
+            case SIGN_PLUS:
+                laterPos.append('+');
+                break;
+            case SIGN_MINUS:
+                laterPos.append('-');
+                break;
+            default:
+                laterPos.append(symbol);
+                break;
+        }
+    }
+
+    private static int levelOf(char symbol) {
+        switch (symbol) {
+            case '+':
+            case '-':
+                return LEVEL_ADD;
+            case '*':
+            case '/':
+            case '%':
+                return LEVEL_MULTIPLY;
+            case SIGN_PLUS:
+            case SIGN_MINUS:
+                return LEVEL_SIGN;
+            default:
+                return LEVEL_BRACKET;
+        }
+    }
 }
